Events that arrive while no host is attached, such as messages, status changes and closes, are only replayed after the server confirms a connection. So if authentication fails or the server drops us while the screen is being rebuilt, the new host never hears about it, and the connection keeps retrying quietly. Also, once a host is attached, a fresh event goes straight to it while older queued events are still waiting, so the host can see them out of order. Queued events should reach any attached host promptly, whether or not we are connected, and always in arrival order.

Today every event source in this class makes the same choice. If `parent` is non-null it calls the host method directly; otherwise it adds a `Pending` entry to the `pending` vector. The only place that empties that vector is the `connected` branch of `run()`. The comment on `endTransition` says so plainly: queued events reach the new host only on a `run()` after the server has confirmed the connection.

That condition is the real problem. Take a host that attaches while the queue holds an AUTH_FAILED entry, which the catch block in `run()` adds when `parent` is null. An auth failure means the server never sends "connected", so `connected` stays false. The next `run()` goes straight to the not-connected branch and starts another auth round trip, and the failure sits in the vector forever. The same happens to RECONNECT_FAILED, DISCONNECT and SERVICE_UNAVAILABLE entries. These are exactly the events that describe why we are not connected, and they are the ones least likely to be followed by a confirmed connection.

The second problem is ordering. Suppose the queue holds a MESSAGE "a" from the transition. The host attaches and the socket, still open, delivers frame "b" before the executor's next `run()`. Because `parent` is now non-null, `processMessage` calls `parent.onMessage` for "b" at once, and "a" follows only when `run()` drains. The host sees b, then a. The direct-call branches also read `parent` twice, once in the test and once in the call, so a `startTransition` on another thread between the two reads could throw a NullPointerException.

I want a single path for every event. Each source adds its entry to the queue and then asks for the queue to be handed over. Handing over means this: while a host is attached and the queue is not empty, take the head and call the matching host method. `run()` asks for the same handover at its start, whatever the connection state, and again after the five-second sleep when that sleep happened. If a host attached during the sleep, it gets the backlog before the auth request starts. With this, an attached host always gets everything queued, oldest first, and a new event can never overtake an older one, because it is appended behind them.

Two threads now drain: the websocket read thread through the process methods, and whatever thread runs `run()`. The vector's own synchronization covers `add`, but an `isEmpty` followed by `remove(0)` from two drainers could race. So the draining runs under a dedicated lock object, and entries are only removed while that lock is held. I use a separate lock rather than the vector's monitor, so that `add` from the socket thread never waits on a host callback except through the deliberate drain. `synchronized (this)` would also tie into any outside locking on the connection instance, which I would rather not do. Java monitors are reentrant. So if a host callback somehow causes another event to be posted on the same thread, for example a close reported synchronously, the nested drain simply continues from the head of the queue and order still holds.

Inside the loop I read `parent` once per event into a local and call that local. That removes the double read. It also means that if `startTransition` runs midway through a drain, the remaining entries stay queued for the next host instead of going to one that is being torn down. The host being removed may still get the one event whose delivery was already under way, but that race exists today as well.

The `switch` from `run()` becomes its own method that takes the host and the entry. One detail matters here. The old replay used `p.blob[1].toString()` for the URL body and for the close reason. Until now that path only ran for events queued while detached. Now every event goes through it, so a null reason from the websocket library, which used to reach `onDisconnect` untouched when a host was attached, would throw. I cast `blob[1]` to `String` instead, so a null passes through just as the direct calls passed it. The `Pending` layout does not change.

I considered draining inside `endTransition` instead. That would hand the backlog over on the caller's thread, which is probably the UI thread during a configuration change. It could also block that thread on the lock while the socket thread is delivering. Leaving the drain to `run()` and to the next incoming event keeps the callbacks on the threads they already run on. The `endTransition` comment changes to say the backlog arrives on the next `run()` or with the next incoming event, whichever comes first.

I also thought about dropping a stale CONNECT entry when we are no longer connected. If a session was confirmed and then closed on "idle" during a transition, the queue holds CONNECT but nothing closes it off, because `onClose` skips `processClose` when `idled` is set. But a host attached the whole time would have seen exactly that sequence, since an idle close never notifies anyone. Replaying the history as it happened is consistent, and `connected()` still reports the current truth. So every entry is delivered unchanged.

Failures inside host callbacks need care. In `run()` the drain sits outside the big try. If it were inside, an exception thrown by the host during replay would be caught and reported back to the host as an auth failure. Outside, a host exception propagates out of `run()`, just as it already did from the old connected-branch drain. In `processMessage` the drain stays inside the existing try, so a host exception is logged as before. An event that was being delivered when its callback threw has already been removed and is not retried. That matches the old loop, which also removed before calling.

One more interaction needs checking. The host probably decides about retries from `connected()` and `connecting()` inside callbacks such as `onReconnectFailed`. A replayed RECONNECT_FAILED at the top of `run()` now reaches it while `connecting` may still be false, and a retry scheduled there may overlap this `run()`'s own attempt. The host already handles a direct RECONNECT_FAILED arriving at arbitrary times, so this is probably fine, but it is worth confirming. A host callback that blocks waiting on the socket thread could also deadlock against the lock while `run()` is draining. I do not expect that from the current host, but it is a constraint to keep in mind.

The comments need mending too. The class header says replay happens once the connection is confirmed. The `Pending` doc names `run()` as the code that relies on the blob layout. The `pending` field doc says only detached events live there. The "connected" status comment says it sends `run()` into its delivery branch, when it now only makes `run()` skip the auth request. The catch block comment speaks of the next connected `run()`. The `run()` comment itself also changes, and the sleep moves out of the outer try, which is harmless because it already swallows its own exception.

With a host attached and nothing queued, behaviour is as before: each callback runs synchronously on the thread that received the event, right after the flags are updated. In the first example, a host attaching with AUTH_FAILED queued and `connected` false, `onAuthFailed` now fires at the start of the next `run()` before the new auth request. Previously it never fired. In the second example, the queue holds "a" and frame "b" arrives: the host now sees a, then b.

A test should pin down several things. Events queued while detached reach a host attached later even if "connected" never arrives. A frame arriving after `endTransition` is delivered after the queued ones. A URL entry still produces `onMessage` followed by `onUrl`. A close with a null reason reaches `onDisconnect` with null and does not throw. A `startTransition` midway through a drain leaves the remaining entries queued for the next host.

@@ -2,11 +2,12 @@
  * Manages one chat session with a remote service. run() posts app and device details to an HTTP
  * auth endpoint, then opens a WebSocket to the gateway it returns, and processOpen sends the auth
  * token as the first frame. Incoming JSON frames become ChatMessage objects or status changes that
- * are passed to the Host callbacks. While no Host is attached (between startTransition and
- * endTransition), those events are queued as Pending entries, and a later run() replays them
- * oldest first once the server has confirmed the connection. The flags connected, connecting,
- * idled and disabled are shared by run() and the socket callbacks, and they decide which branch
- * run() takes.
+ * are passed to the Host callbacks. Every event goes through a FIFO of Pending entries; while no
+ * Host is attached (between startTransition and endTransition) the entries stay there, and the
+ * next run() or the next incoming event hands them to the attached Host oldest first, whether or
+ * not the server has confirmed the connection. The flags connected, connecting, idled and
+ * disabled are shared by run() and the socket callbacks, and they decide which branch run()
+ * takes.
  */
 package com.cysato.android;
 
@@ -57,7 +58,7 @@
     /**
      * A queued event is a type tag plus an argument array. MESSAGE holds {ChatMessage}, URL holds
      * {ChatMessage, body}, DISCONNECT and RECONNECT_FAILED hold {Integer code, reason, Boolean
-     * remote}, AUTH_FAILED holds {Exception}, and the other types hold null. run() relies on
+     * remote}, AUTH_FAILED holds {Exception}, and the other types hold null. deliver() relies on
      * exactly this layout when it casts the entries.
      */
     class Pending {
@@ -133,10 +134,16 @@
     private boolean transitioning;
     private boolean operatorOnline;
     /**
-     * FIFO queue of events that arrived while parent was null. Vector synchronizes its methods,
-     * which suits additions from socket callbacks.
+     * FIFO queue that every host event passes through; entries wait here while parent is null.
+     * Vector synchronizes additions from socket callbacks, and entries are only removed while
+     * deliveryLock is held.
      */
     private Vector<Pending> pending;
+    /**
+     * Held while the queue is being handed to the host, so the socket thread and run() never
+     * deliver at the same time and events reach the host in the order they were queued.
+     */
+    private final Object deliveryLock = new Object();
 
     // constructor
     public RemoteConnection(Host p) {
@@ -278,39 +285,24 @@
                     m.context = "app";
                 }
                 m.queued = ChatMessage.NOT_QUEUED;
-                // With no host attached, the message is queued and delivered later by run().
-                if (parent != null) {
-                    parent.onMessage(m);
-                } else {
-                    pending.add(new Pending(PENDING_TYPE_MESSAGE, new Object[] { m }));
-                }
+                // Delivered behind anything already queued; with no host attached it waits in
+                // the queue.
+                post(new Pending(PENDING_TYPE_MESSAGE, new Object[] { m }));
             } else if ("stat".equals(box.get("type")) && box.has("value")) {
                 // status
                 String value = box.getString("value");
                 if ("connected".equals(value)) {
                     // Setting connected is what makes processClose report a disconnect instead of
-                    // a failed reconnect, and what sends run() into its delivery branch.
+                    // a failed reconnect, and what makes run() skip the auth request.
                     connected = true;
                     connecting = false;
-                    if (parent != null) {
-                        parent.onConnect();
-                    } else {
-                        pending.add(new Pending(PENDING_TYPE_CONNECT));
-                    }
+                    post(new Pending(PENDING_TYPE_CONNECT));
                 } else if ("operatoronline".equals(value)) {
                     operatorOnline = true;
-                    if (parent != null) {
-                        parent.onOperatorOnline();
-                    } else {
-                        pending.add(new Pending(PENDING_TYPE_OPERATOR_ONLINE));
-                    }
+                    post(new Pending(PENDING_TYPE_OPERATOR_ONLINE));
                 } else if ("operatoroffline".equals(value)) {
                     operatorOnline = false;
-                    if (parent != null) {
-                        parent.onOperatorOffline();
-                    } else {
-                        pending.add(new Pending(PENDING_TYPE_OPERATOR_OFFLINE));
-                    }
+                    post(new Pending(PENDING_TYPE_OPERATOR_OFFLINE));
                 } else if ("boot".equals(value)) {
                     disabled = true; // disable login attempts
                 } else if ("idle".equals(value)) {
@@ -321,11 +313,7 @@
                     socket.close();
                 } else if ("unavailable".equals(value)) {
                     // the service is unavailable
-                    if (parent != null) {
-                        parent.onServiceUnavailable();
-                    } else {
-                        pending.add(new Pending(PENDING_TYPE_SERVICE_UNAVAILABLE));
-                    }
+                    post(new Pending(PENDING_TYPE_SERVICE_UNAVAILABLE));
                 }
             } else if ("url".equals(box.get("type")) && box.has("from") && box.has("body")) {
                 // new message is an URL
@@ -348,14 +336,9 @@
                     m.context = "app";
                 }
                 m.queued = ChatMessage.NOT_QUEUED;
-                if (parent != null) {
-                    parent.onMessage(m);
-                    parent.onUrl(m.body);
-                } else {
-                    // Both callbacks are queued as one entry, so replay keeps them together and in
-                    // order.
-                    pending.add(new Pending(PENDING_TYPE_URL, new Object[] { m, m.body }));
-                }
+                // Both callbacks travel as one entry, so delivery keeps them together and in
+                // order.
+                post(new Pending(PENDING_TYPE_URL, new Object[] { m, m.body }));
             }
         } catch (Exception e) {
             Log.v(TAG, "Exception processing message ["+e.getMessage()+"]",e);
@@ -364,18 +347,10 @@
     void processClose(int code, String reason, boolean remote) {
         // The confirmed-connection flag picks the callback: a session the server had confirmed
         // ends with onDisconnect, while a close before confirmation counts as a failed reconnect.
-        if (parent != null) {
-            if (connected) {
-                parent.onDisconnect(code,reason, remote);
-            } else {
-                parent.onReconnectFailed(code, reason, remote);
-            }
+        if (connected) {
+            post(new Pending(PENDING_TYPE_DISCONNECT, new Object[] { new Integer(code), reason, Boolean.valueOf(remote) }));
         } else {
-            if (connected) {
-                pending.add(new Pending(PENDING_TYPE_DISCONNECT, new Object[] { new Integer(code), reason, Boolean.valueOf(remote) }));
-            } else {
-                pending.add(new Pending(PENDING_TYPE_RECONNECT_FAILED, new Object[] { new Integer(code), reason, Boolean.valueOf(remote) }));
-            }
+            post(new Pending(PENDING_TYPE_RECONNECT_FAILED, new Object[] { new Integer(code), reason, Boolean.valueOf(remote) }));
         }
         // Cleared only after the branch above has read it; clearing it first would report every
         // close as a failed reconnect.
@@ -386,65 +361,89 @@
         Log.v(TAG, "Exception from websocket ["+ex.getMessage()+"]",ex);
     }
 
-    // when connected, deliver pending events; otherwise authenticate and connect
+    // queue an event, then hand the queue to the host if one is attached
+    private void post(Pending p) {
+        pending.add(p);
+        deliverPending();
+    }
+    // hand queued events to the attached host, oldest first, until the queue is empty or the
+    // host goes away
+    private void deliverPending() {
+        synchronized (deliveryLock) {
+            while (true) {
+                // Read once per event, so a startTransition midway leaves the rest queued for
+                // the next host.
+                Host host = parent;
+                if (host == null || pending.isEmpty()) {
+                    return;
+                }
+                // Removed before the call, so each event is delivered at most once.
+                deliver(host, pending.remove(0));
+            }
+        }
+    }
+    // call the host method that matches one queued event
+    private void deliver(Host host, Pending p) {
+        switch (p.type) {
+            case PENDING_TYPE_CONNECT:
+                host.onConnect();
+                break;
+            case PENDING_TYPE_MESSAGE:
+                host.onMessage((ChatMessage)p.blob[0]);
+                break;
+            case PENDING_TYPE_OPERATOR_ONLINE:
+                host.onOperatorOnline();
+                break;
+            case PENDING_TYPE_OPERATOR_OFFLINE:
+                host.onOperatorOffline();
+                break;
+            case PENDING_TYPE_URL:
+                host.onMessage((ChatMessage)p.blob[0]);
+                // blob[1] is the URL body stored with the message.
+                host.onUrl((String)p.blob[1]);
+                break;
+            case PENDING_TYPE_DISCONNECT:
+                // Unboxes code and remote as stored by processClose; a null reason passes
+                // through unchanged.
+                host.onDisconnect(((Integer)p.blob[0]).intValue(),(String)p.blob[1],((Boolean)p.blob[2]).booleanValue());
+                break;
+            case PENDING_TYPE_RECONNECT_FAILED:
+                host.onReconnectFailed(((Integer)p.blob[0]).intValue(),(String)p.blob[1],((Boolean)p.blob[2]).booleanValue());
+                break;
+            case PENDING_TYPE_AUTH_FAILED:
+                host.onAuthFailed((Exception)p.blob[0]);
+                break;
+            case PENDING_TYPE_SERVICE_UNAVAILABLE:
+                host.onServiceUnavailable();
+                break;
+        }
+    }
+
+    // deliver pending events to an attached host; when not connected, also authenticate and
+    // connect
     public void run() {
-        Pending p;
-        // When connected, run() only drains the queue, and only if a host is attached; it never
-        // touches the socket in this branch.
+        // The backlog goes to an attached host first, whether or not the server has confirmed a
+        // connection.
+        deliverPending();
+        // When connected, run() does nothing else; it never touches the socket in this branch.
         if (connected) {
-            // we're connected, we should just process and be alive
-            if (parent != null && pending.size() > 0) {
-                // Takes the head until the queue is empty, so each event is delivered once, oldest
-                // first.
-                for (p = pending.remove(0); p != null; p = pending.isEmpty() ? null : pending.remove(0)) {
-                    switch (p.type) {
-                        case PENDING_TYPE_CONNECT:
-                            parent.onConnect();
-                            break;
-                        case PENDING_TYPE_MESSAGE:
-                            parent.onMessage((ChatMessage)p.blob[0]);
-                            break;
-                        case PENDING_TYPE_OPERATOR_ONLINE:
-                            parent.onOperatorOnline();
-                            break;
-                        case PENDING_TYPE_OPERATOR_OFFLINE:
-                            parent.onOperatorOffline();
-                            break;
-                        case PENDING_TYPE_URL:
-                            parent.onMessage((ChatMessage)p.blob[0]);
-                            // blob[1] is the URL body stored with the message.
-                            parent.onUrl(p.blob[1].toString());
-                            break;
-                        case PENDING_TYPE_DISCONNECT:
-                            // Unboxes code and remote as stored by processClose.
-                            parent.onDisconnect(((Integer)p.blob[0]).intValue(),p.blob[1].toString(),((Boolean)p.blob[2]).booleanValue());
-                            break;
-                        case PENDING_TYPE_RECONNECT_FAILED:
-                            parent.onReconnectFailed(((Integer)p.blob[0]).intValue(),p.blob[1].toString(),((Boolean)p.blob[2]).booleanValue());
-                            break;
-                        case PENDING_TYPE_AUTH_FAILED:
-                            parent.onAuthFailed((Exception)p.blob[0]);
-                            break;
-                        case PENDING_TYPE_SERVICE_UNAVAILABLE:
-                            parent.onServiceUnavailable();
-                            break;
-                    }
-                }
-            }
             return;
         } else {
             // Stays true until onClose or onError clears it. If parent is still null after the
             // sleep, no attempt is made and it stays true.
             connecting = true;
+            // Without a host, run() waits five seconds, giving a transition time to finish
+            // before trying.
+            if (parent == null) {
+                // sleep before reattempting to connect
+                try {
+                    Thread.sleep(5000);
+                } catch (Exception ignore) { }
+                // A host attached during the sleep gets the backlog before the auth request, and
+                // outside the try below, so a host failure is not reported as an auth failure.
+                deliverPending();
+            }
             try {
-                // Without a host, run() waits five seconds, giving a transition time to finish
-                // before trying.
-                if (parent == null) {
-                    // sleep before reattempting to connect
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception ignore) { }
-                }
                 // Checked again after the sleep, so an attempt is made only if endTransition
                 // attached a host in the meantime.
                 if (parent != null) {
@@ -515,14 +514,9 @@
                 // Any failure in the steps above, from encoding to socket creation, is reported as
                 // an auth failure.
                 Log.v(TAG, "Exception fetching auth info:" + e.getMessage(),e);
-                // dispatch an auth exception
-                if (parent != null) {
-                    // Delivered now if a host is attached; otherwise queued for the next connected
-                    // run().
-                    parent.onAuthFailed(e);
-                } else {
-                    pending.add(new Pending(PENDING_TYPE_AUTH_FAILED, new Object[] { e }));
-                }
+                // dispatch an auth exception; delivered now if a host is attached, otherwise
+                // queued for the next run() or incoming event after a host attaches.
+                post(new Pending(PENDING_TYPE_AUTH_FAILED, new Object[] { e }));
             }
         } 
     }
@@ -570,8 +564,8 @@
         parent = null;
     }
     public void endTransition(Host c) {
-        // Queued events reach the new host on the next run() after the server has confirmed the
-        // connection.
+        // Queued events reach the new host on the next run() or with the next incoming event,
+        // whichever comes first, connected or not.
         transitioning = false;
         parent = c;
     }
